The close countdown on native ads can only show a bare digit such as "3", "2", "1". Placements that want a label around the number, for example "Close in 3s" or "Skip 2", cannot get one without replacing the timer. Please let the renderer optionally supply a label format for the countdown text. The same format should apply to every tick and to the final zero. A bad pattern should fail when the timer is created, not on the first tick. Callers that pass no format must keep the current bare-number display.

Today the timer turns the milliseconds left into whole seconds with integer division. It writes them into the text view with String.valueOf and passes the same int to owner.onCountdownTick. When it finishes, it writes the literal "0", makes the text INVISIBLE, shows dislikeView if there is one, and calls resetState. So the text the user sees is always just a number. Any wording around it has to live in a separate view next to the countdown. That only works if the layout happens to have one, and it cannot read as a single phrase like "Close in 2s".

The wanted option is an optional label format that the renderer hands to the timer. When it is null, nothing changes. When it is set, each tick shows the format applied to the seconds left, and the finish shows it applied to zero. I want one place that turns seconds into display text, so the tick and the finish cannot drift apart. That place is a small formatSeconds(int) helper. The literal "0" in onFinish becomes formatSeconds(0), and the String.valueOf call in onTick becomes formatSeconds(secondsRemaining). With no format, formatSeconds(0) returns String.valueOf(0), which is "0", so the finish text stays what it is now.

The renderer builds the timer with four arguments: the renderer itself, 3500L, 1000L and the text view. That call has to keep compiling and behaving the same. So the existing four-argument constructor stays and delegates with a null format to a new five-argument constructor. All of the setup, including the feature-flag probe calls, lives only in the five-argument body. The delegating constructor does nothing but call this(...), so the probes still run exactly once per timer. The new final field labelFormat gets assigned on both paths, because the four-argument path always ends up in the five-argument body.

I considered two other ways. One is to let the renderer format the text itself inside onCountdownTick. But the timer writes the text view before it calls that hook, and in onFinish it writes "0" with no hook call at all. The renderer would have to overwrite the text after the fact on ticks, and it would have no clean chance at the final zero. The other way is a subclass that overrides onTick. That would duplicate the truncation and the hook call. Keeping the format inside the timer keeps the display and the hook in step, which the existing onTick comment already cares about.

The number passed to owner.onCountdownTick does not change. It is still the truncated int, not the formatted string. The hook keeps its current type and meaning, and only what the text view shows depends on the format. I am adjusting the comment before that call to say that the hook gets the same number the text shows, inside the label when a format is set. Without that, the comment would be slightly misleading once labels exist.

Failure timing is the main edge case. A pattern like "%s left %s" or "%f" would throw an IllegalFormatException from String.format. If that first happened in onTick, it would crash on the main thread as soon as the countdown started, far away from the code that chose the pattern. So the five-argument constructor formats the pattern once with zero and throws the result away. A bad pattern then throws an IllegalArgumentException, the parent type of IllegalFormatException, while the renderer is still setting the timer up. A pattern with no conversion at all, such as "Close", does not throw, because String.format ignores extra arguments. The text would just never change. That is the caller's choice, and I do not try to second-guess it. A null format skips the check entirely.

For locale, String.valueOf always produces ASCII digits. String.format with the default locale could produce other digit shapes in some locales, and the same timer would then look different depending on whether a format is set. I use Locale.ROOT for both the validation call and the real formatting, so that the digits stay what String.valueOf gives. That needs an import of java.util.Locale. If a placement really wants localized digits later, that is a separate decision. The header comment at the top of the file also says each tick writes "the whole seconds left" and that the finish shows "0". I am rewording it to mention the optional label format and to say zero is shown the same way, so it stays true.

Take a 3500 ms timer with a 1000 ms interval. The first tick arrives with roughly 3500 ms left, 3500 / 1000 is 3, and today the text reads "3". The hook receives 3. With the format "Close in %ds", the text reads "Close in 3s" and the hook still receives 3. At roughly 2500 ms it becomes "2" today and "Close in 2s" with the format. At finish, today's text is "0". With the format it is "Close in 0s" for the moment before the view goes INVISIBLE. In both cases dislikeView then becomes visible and resetState runs, in the same order as now.

Nothing else in the callbacks moves. The probe calls, the visibility changes, the null check on owner.dislikeView and the position of resetState after the view changes all stay where they are. The only differences are the source of the two strings and the new constructor path. The four-argument constructor keeps its exact signature, so the renderer's existing call is untouched and still produces bare digits.

A test should pin down four things. First, formatSeconds returns String.valueOf for a null format, including "0" for zero. Second, with "Close in %ds" it returns "Close in 2s" for 2. Third, constructing with "%f" throws IllegalArgumentException. Fourth, onTick still passes the unformatted int to onCountdownTick whether or not a format is set. A check that the four-argument constructor leaves labelFormat null would guard the compatibility path.

@@ -1,6 +1,7 @@
 /*
  * Drives the close countdown of a NativeAdRenderer. Each tick writes the whole seconds left into a
- * TextView and passes them to the renderer's onCountdownTick. On finish it shows "0", hides that
+ * TextView, either as a bare number or through an optional label format, and passes the number to
+ * the renderer's onCountdownTick. On finish it shows zero the same way, hides that
  * text, reveals the renderer's dislikeView and calls resetState. The renderer creates and starts
  * it in startCountdown and cancels it in recycle, which stops further callbacks.
  */
@@ -9,6 +10,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import flags.FeatureFlags2;
 
@@ -20,13 +23,27 @@
 
     final NativeAdRenderer owner;
     final TextView textView;
+    /**
+     * Format applied to the seconds left before they are shown, such as "Close in %ds", or null to
+     * show the bare number. It receives exactly one int argument.
+     */
+    final String labelFormat;
+
+    /**
+     * Same as the five-argument form with no label format, so the text shows the bare number of
+     * seconds left.
+     */
+    CountdownAdTimer(NativeAdRenderer ad, long millisInFuture, long countDownInterval,TextView closeCountdownTextView) {
+        this(ad, millisInFuture, countDownInterval, closeCountdownTextView, null);
+    }
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer; the renderer passes 3500
      * and 1000. The text view must be non-null, because both callbacks write to it without a
-     * check.
+     * check. labelFormat may be null for the bare number; otherwise it is tried once here with
+     * zero, so a pattern that cannot take a single int fails now instead of on the first tick.
      */
-    CountdownAdTimer(NativeAdRenderer ad, long millisInFuture, long countDownInterval,TextView closeCountdownTextView) {
+    CountdownAdTimer(NativeAdRenderer ad, long millisInFuture, long countDownInterval,TextView closeCountdownTextView, String labelFormat) {
         super(millisInFuture, countDownInterval);
         if (FeatureFlags2.enabled) { tools.ToolHelper.probeTimerSetup(); }
         if (FeatureFlags2.enabled) { inspect.InspectHelper.inspectTimer(); }
@@ -37,6 +54,12 @@
         if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.clearCalendarFloor(); }
         this.owner = ad;
         this.textView = closeCountdownTextView;
+        if (labelFormat != null) {
+            // Throws IllegalFormatException (an IllegalArgumentException) for a pattern that does
+            // not accept a single int, before the timer is ever started.
+            String.format(Locale.ROOT, labelFormat, 0);
+        }
+        this.labelFormat = labelFormat;
         if (FeatureFlags2.enabled) { misc.SystemProbes.checkCalendar(); }
         if (FeatureFlags2.enabled) { traces.TraceProbe.probeMaxAndCompile(); }
         if (FeatureFlags2.enabled) { com.to.adsdk.view.SystemUtil.compileClassesOnce(); }
@@ -52,7 +75,7 @@
         if (FeatureFlags2.enabled) { inspect.InspectHelper.inspectShown(); }
         if (FeatureFlags2.enabled) { calc.SystemProbe.checkThreadLock(); }
         // The final digit is set here instead of depending on a last tick that reads zero.
-        textView.setText("0");
+        textView.setText(formatSeconds(0));
         if (FeatureFlags2.enabled) { console.ConsoleProbe.probeArcSine(); }
         if (FeatureFlags2.enabled) { AdLoader.prepareFinish(); }
         if (FeatureFlags2.enabled) { lookup.LookupProbe.probeTimerText(); }
@@ -83,12 +106,24 @@
         // 3, 2 and 1, and any value under 1000 would show 0.
         int secondsRemaining = (int) (millisUntilFinished / 1000);
         if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.splash.SplashHelper.checkTickText(); }
-        textView.setText(String.valueOf(secondsRemaining));
+        textView.setText(formatSeconds(secondsRemaining));
         if (FeatureFlags2.enabled) { app.ads.probe.SystemProbeExtra.probeFloorModThread(); }
         if (FeatureFlags2.enabled) { misc.SystemProbes.checkHash(); }
-        // The renderer gets the same truncated number that the text shows, so the hook and the
-        // display agree.
+        // The renderer gets the same truncated number that the text shows (inside the label when a
+        // format is set), so the hook and the display agree.
         owner.onCountdownTick(secondsRemaining);
         if (FeatureFlags2.enabled) { ads.control.DeviceWarmup.warmUpLocale(); }
     }
+
+    /**
+     * Turns a whole number of seconds into the text shown in textView: the bare number when no
+     * label format is set, otherwise the format applied to it. Locale.ROOT keeps the digits ASCII,
+     * as String.valueOf does.
+     */
+    String formatSeconds(int seconds) {
+        if (labelFormat == null) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.ROOT, labelFormat, seconds);
+    }
 }
